The remote-skin picker is built around exactly two hard-wired remotes. Each remote has its own copy of the lookup, sizing, tap handling and highlighting code. Worse, a tap only switches from one known skin to the other. If the stored skin index is neither value, grey is highlighted but both remotes ignore taps, and the user cannot pick a skin at all.

Please rework the picker so the skins are described in one place and everything else follows from that description. A tap on any remote that is not the stored skin should select it, whatever the stored value was. On-screen behaviour for known skins must not change.

Today the activity keeps two image view fields, greyRcu and lilacRcu. Every step that touches the remotes is written twice, once per field. Two lines look the views up by R.id.rcu_grey and R.id.rcu_lilac. On extra-large screens the sizing block builds paramsGrey and paramsLilac with the same arithmetic. There are two anonymous click listeners. updateSelected sets four image resources in an if/else on User.RCU_LILAC_SKIN.

The pairing is more than untidy. Each listener only acts when the stored index equals the other constant. The grey listener fires only when the index is RCU_LILAC_SKIN. The lilac listener fires only when it is RCU_GREY_SKIN.

updateSelected treats every non-lilac value as grey. So if the user object comes back with an index that matches neither constant, grey is drawn as selected, yet tapping grey does nothing and tapping lilac does nothing. The code comments even admit this. oldSelected then equals the index at pause, so nothing is ever saved, and the screen stays stuck on that value for good.

Take a concrete case: a stored index that is neither constant. Today the picture shows grey highlighted. A tap on lilac fails its check, since the index is not RCU_GREY_SKIN, and a tap on grey fails its check, since the index is not RCU_LILAC_SKIN. onPause finds oldSelected equal to the current index and does nothing.

With the new lines, grey is still highlighted at first. A tap on lilac stores RCU_LILAC_SKIN and redraws. onPause then sees a difference, saves through adapter and sends the "Settings"/"Skin" event with lilac's index.

The ordinary case does not change. Start with RCU_GREY_SKIN stored. A tap on lilac stores RCU_LILAC_SKIN and redraws, both before and after. A second tap on lilac finds the index already equal to its own and does nothing, as before.

I want the skins described once, as four parallel int tables in the same order. SKIN_INDICES holds the stored index values, VIEW_IDS the view ids, PLAIN_DRAWABLES the unselected images and SELECTED_DRAWABLES the highlighted images.

The first entry is grey, which keeps grey as the fallback highlight for an unknown index, just as the else branch does today. The tables are static final arrays filled when the class loads. So it does not matter whether the generated R fields of this common module are compile-time constants. Nothing in the new code needs them in a switch.

The views then live in an ImageView array, rcuViews, filled in a loop over VIEW_IDS inside onCreate. It is filled at the same point where the two lookups happen today, so everything after it that used greyRcu and lilacRcu can walk the array instead.

The old fields are private, so no other class can depend on them. The package-visible user field, oldSelected and adapter stay exactly as they are. A test in the same package may well read user, so I leave it alone.

The sizing block keeps its arithmetic. The scale still comes from one image's height only: the first entry, which is the grey remote as before. Take heightPixels 800: screenHeight is 740, offsetY 74 and availableHeight 592, and a 400-pixel-high drawable gives 1.48, the same figures the comment already gives.

A loop then applies that scale to each view's intrinsic width and height and sets the layout params back. For two remotes this gives the same widths and heights as the two hand-written copies.

The drawables read at that point are still the ones from the layout XML, because updateSelected still runs after the sizing. I adjust the comment to say the scale applies to every image rather than both.

The click handling becomes one loop. Each listener captures its own skin index in a final local and has a single rule: if the stored index differs from its own, store its own and redraw. That rule fixes the stuck case and keeps "tapping the remote already stored changes nothing".

One subtlety: with an unknown stored index, grey is highlighted even though it is not actually stored. Under the new rule, tapping grey stores RCU_GREY_SKIN. The highlight does not visibly change, but onPause will now save the corrected value and send the event. I think that is right: the user confirmed grey, and the stored value should match what the screen shows. I reword the comment above the loop to say so.

I considered a smaller fix: relax each listener's condition to "not already my skin" and leave the duplication. It would cure the stuck case, but adding a third remote would still mean touching the lookup, the sizing, the listeners and updateSelected separately. One table is the point of the request.

I also considered clamping an unknown index to grey right after loading the user. I rejected that because oldSelected, captured at the end of onCreate, would then already hold grey, so onPause would never save the clamped value and the stored setting would stay unknown.

updateSelected becomes a loop that gives each view either its selected or its plain drawable. A small helper, selectedPosition, finds the table position of the stored index and returns 0 when nothing matches. For RCU_LILAC_SKIN it returns 1, so lilac gets rcu_lilac_menu_sel and grey gets rcu_grey_menu. Any other value returns 0, so grey gets rcu_grey_menu_sel and lilac gets rcu_lilac_menu. These are the same four resources the if/else picks today.

The comments that become false need mending. The header says "the two remote-control skins" and "lets a tap switch between them". The note before updateSelected names lilac specifically. The scale comment says "both images". The note before updateSelected's call says "both image views". I also remove the listener comment about both listeners ignoring taps, since that is no longer true. onPause is untouched: it still compares against oldSelected, which is captured after the listeners are set, before any tap.

A test should pin down the fixed case. Seed the user with an index matching neither constant, start the activity and click the lilac view. The stored index should become RCU_LILAC_SKIN and, after pausing, the adapter should have saved it.

The test should also check that clicking grey in that state stores RCU_GREY_SKIN. It should check that a click on the already stored remote leaves nothing saved on pause. Finally, a redraw should still show exactly one highlighted drawable. The existing test probably already starts the activity through the same host, so these cases can sit beside it.

@@ -1,6 +1,6 @@
 /*
- * Shows the two remote-control skins as images, highlights the one stored in the user's settings,
- * and lets a tap switch between them. onCreate loads the user, sizes the images on extra-large
+ * Shows each remote-control skin of the skin tables as an image, highlights the one stored in the
+ * user's settings, and lets a tap on any remote select it. onCreate loads the user, sizes the images on extra-large
  * screens, sets the highlight and records the starting skin index. The click listeners change the
  * index on the shared user object and redraw. onPause saves the user and sends an analytics event
  * only when the index differs from the one recorded at creation.
@@ -23,6 +23,16 @@
 import com.pelrero.iptv.zappa.common.model.UserAdapter;
 
 public class RcuSkinSelectorActivity extends Activity {
+
+	/**
+	 * The skins on offer, one column per remote: the stored skin index, the image view showing it,
+	 * and its plain and highlighted drawables. All four tables share the same order, and the first
+	 * entry is the one highlighted when the stored index matches none of them.
+	 */
+	private static final int[] SKIN_INDICES = { User.RCU_GREY_SKIN, User.RCU_LILAC_SKIN };
+	private static final int[] VIEW_IDS = { R.id.rcu_grey, R.id.rcu_lilac };
+	private static final int[] PLAIN_DRAWABLES = { R.drawable.rcu_grey_menu, R.drawable.rcu_lilac_menu };
+	private static final int[] SELECTED_DRAWABLES = { R.drawable.rcu_grey_menu_sel, R.drawable.rcu_lilac_menu_sel };
 
 	/**
 	 * Used in onPause to persist the user once the skin has changed.
@@ -49,8 +59,10 @@
 		user = IptvApplication.getInjector().getInstance(UserAdapter.class)
 			.get(null);
         adapter = IptvApplication.getInjector().getInstance(UserAdapter.class);
-        greyRcu = (ImageView) mainLayout.findViewById(R.id.rcu_grey);
-        lilacRcu = (ImageView) mainLayout.findViewById(R.id.rcu_lilac);
+        rcuViews = new ImageView[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            rcuViews[i] = (ImageView) mainLayout.findViewById(VIEW_IDS[i]);
+        }
         
         // Adjust size for extra large screens
          
@@ -67,58 +79,44 @@
 			int offsetY = (int) (screenHeight * 0.1);
 			int availableHeight = screenHeight - 2 * offsetY;
 			       
-			// The scale comes from the grey image's height alone and applies to both images, so
-			// they keep their relative sizes; a 400-pixel-high drawable here gives 1.48.
-			float scale = ((float)availableHeight / (float)greyRcu.getDrawable().getIntrinsicHeight());
-             	  
+			// The scale comes from the first (grey) image's height alone and applies to every image,
+			// so they keep their relative sizes; a 400-pixel-high drawable here gives 1.48.
+			float scale = ((float)availableHeight / (float)rcuViews[0].getDrawable().getIntrinsicHeight());
+
 			// scale rcu images
-             	  
-			LinearLayout.LayoutParams paramsGrey = (LinearLayout.LayoutParams) greyRcu.getLayoutParams();
-             	
-			paramsGrey.width = (int)((float)greyRcu.getDrawable().getIntrinsicWidth() * scale);
-			paramsGrey.height = (int)((float)greyRcu.getDrawable().getIntrinsicHeight() * scale);
-             	 
-			greyRcu.setLayoutParams(paramsGrey);
-             	  
-			LinearLayout.LayoutParams paramsLilac = (LinearLayout.LayoutParams) lilacRcu.getLayoutParams();
-             	
-			paramsLilac.width = (int)((float)lilacRcu.getDrawable().getIntrinsicWidth() * scale);
-			paramsLilac.height = (int)((float)lilacRcu.getDrawable().getIntrinsicHeight() * scale);
-             	 
-			lilacRcu.setLayoutParams(paramsLilac);
+
+			for (ImageView rcu : rcuViews) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rcu.getLayoutParams();
+
+				params.width = (int)((float)rcu.getDrawable().getIntrinsicWidth() * scale);
+				params.height = (int)((float)rcu.getDrawable().getIntrinsicHeight() * scale);
+
+				rcu.setLayoutParams(params);
+			}
              	  
 			LinearLayout rcuLayout = (LinearLayout) findViewById(R.id.rcu_layout);
 			// The top padding is 20 pixels less than the bottom padding.
 			rcuLayout.setPadding(0, offsetY - 20, 0, offsetY);
         }
 
-        // This must come after both image views are looked up, because it sets their images.
+        // This must come after all image views are looked up, because it sets their images.
         updateSelected();
         
-        // Tapping the remote that is already chosen changes nothing.
-        greyRcu.setOnClickListener(new View.OnClickListener() {
-			
-            @Override
-            public void onClick(View v) {
-                // If the index is neither skin constant, this listener and the lilac one both
-                // ignore taps.
-                if (user.getSelectedSkinIndex() == User.RCU_LILAC_SKIN) {
-                    user.setSelectedSkinIndex(User.RCU_GREY_SKIN);
-                    updateSelected();
+        // Tapping the remote whose index is already stored changes nothing; tapping any other one,
+        // including the highlighted one when the stored index is unknown, stores its index.
+        for (int i = 0; i < rcuViews.length; i++) {
+            final int skinIndex = SKIN_INDICES[i];
+            rcuViews[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (user.getSelectedSkinIndex() != skinIndex) {
+                        user.setSelectedSkinIndex(skinIndex);
+                        updateSelected();
+                    }
                 }
-            }
-        });
-        
-        lilacRcu.setOnClickListener(new View.OnClickListener() {
-			
-            @Override
-            public void onClick(View v) {
-                if (user.getSelectedSkinIndex() == User.RCU_GREY_SKIN) {
-                    user.setSelectedSkinIndex(User.RCU_LILAC_SKIN);
-                    updateSelected();
-                }
-            }
-        });
+            });
+        }
 
          // This runs before any tap can change the index, so it holds the index as loaded.
          oldSelected = user.getSelectedSkinIndex();      
@@ -139,16 +137,27 @@
     }
 
 	/**
-	 * Any index other than lilac, an unknown one included, shows grey as selected.
+	 * Highlights the remote at the table position of the stored index; an unknown index highlights
+	 * the first entry, the grey remote.
 	 */
 	private void updateSelected() {
-        if (user.getSelectedSkinIndex() == User.RCU_LILAC_SKIN) {
-            greyRcu.setImageResource(R.drawable.rcu_grey_menu);
-            lilacRcu.setImageResource(R.drawable.rcu_lilac_menu_sel);
-        } else {
-            greyRcu.setImageResource(R.drawable.rcu_grey_menu_sel);
-            lilacRcu.setImageResource(R.drawable.rcu_lilac_menu);
+        int selected = selectedPosition();
+        for (int i = 0; i < rcuViews.length; i++) {
+            rcuViews[i].setImageResource(i == selected ? SELECTED_DRAWABLES[i] : PLAIN_DRAWABLES[i]);
         }
+    }
+
+	/**
+	 * Returns the table position of the user's stored skin index, or 0 when it matches no entry.
+	 */
+	private int selectedPosition() {
+        int index = user.getSelectedSkinIndex();
+        for (int i = 0; i < SKIN_INDICES.length; i++) {
+            if (SKIN_INDICES[i] == index) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -156,7 +165,9 @@
      * set before any click or redraw.
      */
     User user;
-    private ImageView greyRcu;
-    private ImageView lilacRcu;
+    /**
+     * One image view per skin table entry, in table order.
+     */
+    private ImageView[] rcuViews;
     
 }
